The task row keeps its feature switches (photo sign-in, photo sign-out, audio recording, track recording, modifying submitted answers, repeat survey of an area) as int columns. Every screen that reads them has to repeat its own `1 ==` comparison, and code that builds a task has to know to store 1 or 0. I want each of these switches to be readable and settable as a plain yes/no on the task itself. The rule must match what screens test today, so that only 1 means "on". The stored int values and their existing accessors must stay exactly as they are.

The entity stores six per-task switches as int columns: isSignIn, isSignOut, isAudioRecord, isTrackRecord, isAnswerModify and isAreaRepeatable. Their accessors return and accept raw ints. The field comment already says so: a freshly constructed task holds 0 in each until a setter runs. Nothing in the class says which int means "on". Every consumer has to decide that for itself.

I know how the adapters decide it. The task-list adapter computes `1 == myTask.getIsTrackRecord()` and branches on `1 == myTask.getIsAreaRepeatable()`. It also forwards the sign-in, sign-out and audio ints as intent extras, so some later screen probably repeats the same comparison. That is the awkwardness. The meaning of these columns lives in scattered literal comparisons rather than on the row that owns them. Any screen that writes `!= 0`, or `> 0`, instead of `== 1` would quietly disagree with the others on a value such as 2.

The outcome I want is a yes/no view of each switch, defined once on the task. The test is exactly the one the adapters already use: a switch is on only when the stored int equals 1. That choice matters more than it looks. If I defined "on" as non-zero, a row holding 2 would read as on through the new accessor but off through the existing `1 ==` checks. Two code paths would then disagree about the same task. Using `== 1` means that switching a caller from the int comparison to the boolean view changes nothing for any stored value.

For writing, each switch gets a boolean setter that stores 1 for true and 0 for false into the same field. Code that builds a task by hand, as one activity does with `new MyTask()`, can then express intent without knowing the encoding. The round trip is then consistent. After setting true, the boolean reads true and the int getter returns 1. After setting false, the boolean reads false and the int getter returns 0.

I am deliberately not changing the field types to boolean. The columns are declared through xUtils `@Column` annotations, and existing databases hold integers in them. Changing the Java type would alter how DbUtils binds and reads those columns. Deployed data and the server-provided values depend on that format. The existing int getters and setters also stay untouched, because adapters call them and pass their results into intents as ints. The boolean views are additions layered over the same fields.

Naming needs care because of how DbUtils finds accessors. As far as I recall, it derives getter and setter names from the field name. For an int field such as isSignIn it looks for getIsSignIn and setIsSignIn. For the one boolean field, isAbnormalCase, it looks for isAbnormalCase and setAbnormalCase. My new methods must not collide with any of those patterns, or the library might pick up a method with the wrong type. So I avoid anything shaped like getIsX, setIsX, or isX paired with setX. The names are verb-like instead: needsSignIn/setNeedsSignIn, needsSignOut/setNeedsSignOut, recordsAudio/setRecordsAudio, recordsTrack/setRecordsTrack, allowsAnswerModify/setAllowsAnswerModify, and allowsAreaRepeat/setAllowsAreaRepeat. None of these match a derived accessor name for an existing column.

There is one more naming consequence. A bean-style JSON mapper, if one is used to fill this class from server responses, would see the new setters as properties called needsSignIn, recordsTrack and so on. The server probably never sends those keys, so they would simply go unused. The getters have no get or is prefix, so a mapper writing the object out would probably not emit them. That is worth checking wherever tasks are parsed, but I do not expect an effect.

I leave isDownloadQueJson alone on purpose. The only known use is `0 == getIsDownloadQueJson()`. Its comment says only that it distinguishes whether the questionnaire download succeeded. It does not say whether success is 1 or any non-zero value. Inventing a boolean reading for it would guess at a meaning the code does not pin down. status and type are states rather than switches, so they do not fit either.

Two examples make the behaviour concrete. A task loaded from the database with isTrackRecord stored as 1 gives true from the adapter's `1 == myTask.getIsTrackRecord()` today, and recordsTrack() returns true. A task built with the constructor and never updated holds 0. The existing comparison gives false, recordsTrack() gives false, and needsSignIn() and the others also give false. A row holding 2 in isAreaRepeatable fails the adapter's `1 ==` check today, and allowsAreaRepeat() also returns false, so the two agree.

The edge to note is the lossy write. If a row holds an unusual value like 2 and some code calls the boolean setter with true, the field becomes 1. Only the boolean setter does this. Nothing changes unless it is called, and the int setters still store whatever they are given. I document it in each setter's comment, which states that only 1 or 0 is stored. The shared comment above the flag fields gets one more sentence: besides the int accessors, each switch has a yes/no view that treats only 1 as on. That keeps it true now that there is a second way to read them.

Serialization needs an honest comment. The class declares no serialVersionUID, and the class comment currently says that changes to the field set alter the computed identifier. That is true but incomplete. The default computation also covers non-private methods, and I am adding public ones. So the identifier shifts even though no field changes. I amend the class comment to say that field changes and non-private method changes both affect it, so the next maintainer is not misled into thinking method-only additions are safe. In practice, tasks are probably serialized only to travel between activities of one running build, where both sides share the same class. I do not add an explicit serialVersionUID, because that would itself be a compatibility decision about previously written data that this task does not call for.

Placement follows the file's existing grouping. Each pair of boolean accessors sits after the int setter of the field it wraps. The sign-in and sign-out pairs go together after setIsSignOut. The audio and track pairs go after setIsTrackRecord. The answer-modify pair goes after setIsAnswerModify, and the area-repeat pair goes after setIsAreaRepeatable. Indentation follows each neighbourhood: spaces where the surrounding accessors use spaces, tabs where they use tabs.

A test should pin down the equivalence with the existing comparisons across the interesting values. For each of the six switches, a stored 0 reads false, 1 reads true, and another value such as 2 or -1 reads false. A fresh constructor-built task reads false on all six. Setting true through the boolean setter makes the int getter return 1, and setting false makes it return 0. A test should also confirm that the int setters and getters are unaffected: setting 2 through setIsSignIn still returns 2 from getIsSignIn, while needsSignIn() returns false. Those cases capture the whole contract without touching storage.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so any change to the field set changes the
- * JVM-computed identifier and can break reading instances serialized before the change.
+ * Serializable with no declared serialVersionUID, so any change to the field set, and any change
+ * to the non-private methods as well, changes the JVM-computed identifier and can break reading
+ * instances serialized before the change.
  */
 public class MyTask implements Serializable {
 
@@ -47,6 +48,9 @@
 	 * isSignIn, isSignOut, isAudioRecord, isTrackRecord and isAnswerModify are int columns rather
 	 * than booleans, so a task built by the constructor holds 0 in each until a setter runs. The
 	 * same names appear in ReportConfigOut, but nothing in this class copies values from it.
+	 * Apart from isReport's neighbours isAnswerModify and the others below, each switch, and
+	 * isAreaRepeatable too, also has a yes/no view that treats only the stored value 1 as on,
+	 * matching the "1 ==" checks screens already make; the int accessors are unchanged.
 	 */
 	@Column(column = "isSignIn")
 	private int isSignIn;//拍照签到
@@ -126,6 +130,20 @@
 		this.isAreaRepeatable = isAreaRepeatable;
 	}
 
+	/**
+	 * True only when isAreaRepeatable holds 1; 0 and any other stored value read as false.
+	 */
+	public boolean allowsAreaRepeat() {
+		return isAreaRepeatable == 1;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in isAreaRepeatable.
+	 */
+	public void setAllowsAreaRepeat(boolean allowsAreaRepeat) {
+		this.isAreaRepeatable = allowsAreaRepeat ? 1 : 0;
+	}
+
 	public String getQuestionnaireName() {
 		return questionnaireName;
 	}
@@ -214,6 +232,20 @@
         this.isAnswerModify = isAnswerModify;
     }
 
+    /**
+     * True only when isAnswerModify holds 1; 0 and any other stored value read as false.
+     */
+    public boolean allowsAnswerModify() {
+        return isAnswerModify == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isAnswerModify.
+     */
+    public void setAllowsAnswerModify(boolean allowsAnswerModify) {
+        this.isAnswerModify = allowsAnswerModify ? 1 : 0;
+    }
+
     public int getIsSignIn() {
         return isSignIn;
     }
@@ -230,6 +262,34 @@
         this.isSignOut = isSignOut;
     }
 
+    /**
+     * True only when isSignIn holds 1; 0 and any other stored value read as false.
+     */
+    public boolean needsSignIn() {
+        return isSignIn == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isSignIn.
+     */
+    public void setNeedsSignIn(boolean needsSignIn) {
+        this.isSignIn = needsSignIn ? 1 : 0;
+    }
+
+    /**
+     * True only when isSignOut holds 1; 0 and any other stored value read as false.
+     */
+    public boolean needsSignOut() {
+        return isSignOut == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isSignOut.
+     */
+    public void setNeedsSignOut(boolean needsSignOut) {
+        this.isSignOut = needsSignOut ? 1 : 0;
+    }
+
     public int getIsAudioRecord() {
         return isAudioRecord;
     }
@@ -246,6 +306,34 @@
         this.isTrackRecord = isTrackRecord;
     }
 
+    /**
+     * True only when isAudioRecord holds 1; 0 and any other stored value read as false.
+     */
+    public boolean recordsAudio() {
+        return isAudioRecord == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isAudioRecord.
+     */
+    public void setRecordsAudio(boolean recordsAudio) {
+        this.isAudioRecord = recordsAudio ? 1 : 0;
+    }
+
+    /**
+     * True only when isTrackRecord holds 1; 0 and any other stored value read as false.
+     */
+    public boolean recordsTrack() {
+        return isTrackRecord == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isTrackRecord.
+     */
+    public void setRecordsTrack(boolean recordsTrack) {
+        this.isTrackRecord = recordsTrack ? 1 : 0;
+    }
+
     public String getProjectName() {
 		return projectName;
 	}
